Basic delivers its two delays and its marketing notification frequency only as text, so every caller that needs a number has to parse the String itself. A blank, malformed or missing value from the JSON can then break that caller. We want these three settings readable as whole numbers straight from the model, with the caller supplying the number to use when the setting is missing, is not a whole number or is negative. Zero must come through as zero, and values stay in the unit they are sent in. The existing String properties, their JSON keys and the constructor must keep working unchanged.

Basic is a flat data class that Gson fills from a JSON object, and every property in it is a String. For most settings that does little harm. SLIDER_DELAY, MARKETING_NOTIFICATIONS_DELAY_IN_MINS and MARKETING_NOTIFICATIONS_FREQUENCY are different, because a delay or a frequency is only useful as a number. The header comment says openly that callers convert each value themselves, so the model offers no help with these three.

The cause of the trouble is that the conversion has no single home. Whoever needs the slider delay has to choose a parsing function, decide what to do with bad text and pick a substitute value. The class comment adds a further trap: a key missing from the JSON can leave a field null even though its type is the non-null String. A caller who trusts the declared type has no reason to expect that, and the compiler gives no warning about it.

Take SLIDER_DELAY as an example. If it holds "3000", a caller gets that String today and has to call something like toLong to reach 3000. If it holds an empty String, the same toLong call throws a NumberFormatException. With the new function, sliderDelay(5000) returns 3000 for the first value and 5000 for the second. The caller still decides what the substitute is, but no longer has to write the parsing around it.

I want one function per numeric setting, each taking the fallback as a parameter. The alternative that the code suggests first is to declare the properties as Long. That would change the constructor, the getters and the setters for everyone who uses them as String, and it would make Gson fail on text that it accepts today. ConfigurationModel holds a property of type Basic, so a parsing failure inside Basic would probably cost the whole configuration instead of one setting.

I also considered built-in defaults in place of a parameter. Nothing in the class says what a sensible slider delay or notification frequency is, and the right value probably depends on the screen or job that uses it. A number made up in the model would look authoritative without being so. Making the fallback a required argument keeps that decision with the code that knows the purpose, and it makes the decision visible at each call.

I limit this to the three settings whose names plainly describe a quantity. Many of the others look like switches, but the class does not say which text means on, so a Boolean reading would rest on a guess. The header comment therefore has to change: it should say that the two delays and the marketing frequency can be read as numbers, and that every other value is still converted by callers. Left as it is, the comment would become false.

The shared parsing goes into one private function that takes a String?. That parameter type matters, because it lets a field that Gson left null travel through a safe call and end at the fallback. Passing a property declared as String to a String? parameter needs no cast, and the compiler does not complain about a needless null comparison. The text is trimmed first, so " 15 " in MARKETING_NOTIFICATIONS_DELAY_IN_MINS reads as 15. After that, toLongOrNull gives null for blank text, for "2.5", for "15 min" and for a number too large for a Long.

Negative numbers also lead to the fallback, because neither a delay nor a frequency has a sensible meaning below zero. For "-1" in the frequency, marketingNotificationsFrequency(24) returns 24. Zero is a different matter. It can mean that there is no delay, or that something is turned off, and the model cannot tell which. I return it as 0 and say so in the comment on the parsing function. The fallback itself is returned without any check, so a caller may pass a negative number as its own marker for an absent setting.

Units deserve care. Only MARKETING_NOTIFICATIONS_DELAY_IN_MINS states its unit, so its function returns minutes, and its name repeats that. The other two names give no unit, and their comments should admit this instead of implying milliseconds. I convert nothing, which means that the number returned matches the text in the setting whenever the fallback is not used. Long is the return type because delays usually end up in APIs that take a Long.

The functions belong in the body of the data class, not in its constructor. They have no backing field, so Gson finds nothing new to read or write, and equals, hashCode and copy still cover the same 29 properties. They also read the String on every call instead of keeping a parsed result. Since each property is a var, a stored number could go stale after an assignment, whereas a fresh read cannot. A short comment on each of the three properties points to its function.

Tests should cover each of the three functions with a plain number, so that a mix-up between the two marketing settings shows. For one of them, it is worth checking padded text, an empty String, a decimal, a negative number and zero. Another test should parse a JSON object without SLIDER_DELAY through Gson and expect the fallback, because the constructor alone cannot produce the null field. A last one should assign a new value to SLIDER_DELAY and confirm that the next call returns it.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of named settings that Gson maps from one JSON object, with each key matched to
  * the field of the same name. Every value arrives as a String, including delays, frequencies and a
- * hash key, so callers convert each one to a number or boolean themselves.
+ * hash key. The two delays and the marketing frequency can also be read as whole numbers through
+ * functions of the class; callers convert every other value themselves.
  */
 package com.tornevo.core.model
 
@@ -12,6 +13,10 @@
  * reflection rather than through the constructor. A key missing from the JSON can therefore leave
  * a field null despite its non-null type. As a data class, its equals, hashCode and copy cover all
  * 29 properties. Since every property is a var, changing one alters the hashCode.
+ *
+ * The functions in the body parse the current String on each call and store nothing, so they add no
+ * key to the JSON and take no part in equals, hashCode or copy. Each one takes the number to return
+ * when its setting holds no usable value.
  */
 data class Basic(
 
@@ -51,6 +56,10 @@
     @field:b_2("SHOW_PURCHASE_DATE_IN_MY_PURCHASES")
     var SHOW_PURCHASE_DATE_IN_MY_PURCHASES: String,
 
+    /**
+     * The delay as the text found in the JSON, which need not be a valid number.
+     * Use [sliderDelay] to read it as a whole number.
+     */
     @field:b_2("SLIDER_DELAY")
     var SLIDER_DELAY: String,
 
@@ -72,6 +81,10 @@
     @field:b_2("SIGNUP_NOTIFICATIONS")
     var SIGNUP_NOTIFICATIONS: String,
 
+    /**
+     * The delay in minutes as the text found in the JSON, which need not be a valid number.
+     * Use [marketingNotificationsDelayInMins] to read it as a whole number.
+     */
     @field:b_2("MARKETING_NOTIFICATIONS_DELAY_IN_MINS")
     var MARKETING_NOTIFICATIONS_DELAY_IN_MINS: String,
 
@@ -96,10 +109,50 @@
     @field:b_2("NEW_UI_IN_FOLDER_COURSES")
     var NEW_UI_IN_FOLDER_COURSES: String,
 
+    /**
+     * The frequency as the text found in the JSON, which need not be a valid number.
+     * Use [marketingNotificationsFrequency] to read it as a whole number.
+     */
     @field:b_2("MARKETING_NOTIFICATIONS_FREQUENCY")
     var MARKETING_NOTIFICATIONS_FREQUENCY: String,
 
     @field:b_2("FEATURED_FOLDER_COURSES_IN_HOME")
     var FEATURED_FOLDER_COURSES_IN_HOME: String
 
-)
+) {
+
+    /**
+     * Reads [SLIDER_DELAY] as a whole number. The setting does not name its unit, so the number is
+     * returned exactly as sent.
+     *
+     * @param fallback returned when the setting is missing, not a whole number or negative
+     */
+    fun sliderDelay(fallback: Long): Long =
+        wholeNumber(SLIDER_DELAY, fallback)
+
+    /**
+     * Reads [MARKETING_NOTIFICATIONS_DELAY_IN_MINS] as a whole number of minutes.
+     *
+     * @param fallback returned when the setting is missing, not a whole number or negative
+     */
+    fun marketingNotificationsDelayInMins(fallback: Long): Long =
+        wholeNumber(MARKETING_NOTIFICATIONS_DELAY_IN_MINS, fallback)
+
+    /**
+     * Reads [MARKETING_NOTIFICATIONS_FREQUENCY] as a whole number. The setting does not name its
+     * unit, so the number is returned exactly as sent.
+     *
+     * @param fallback returned when the setting is missing, not a whole number or negative
+     */
+    fun marketingNotificationsFrequency(fallback: Long): Long =
+        wholeNumber(MARKETING_NOTIFICATIONS_FREQUENCY, fallback)
+
+    /**
+     * Takes a nullable value because Gson can leave a field null when its key is missing. Zero is
+     * passed on as zero, since only the caller knows what it means. The fallback is not checked.
+     */
+    private fun wholeNumber(value: String?, fallback: Long): Long {
+        val number = value?.trim()?.toLongOrNull() ?: return fallback
+        return if (number < 0) fallback else number
+    }
+}
